The working/resting switch on the merchant management screen acts the moment it is touched. One accidental tap on the radio group closes the shop (or opens it) on the server, with no chance to back out. Also, simply opening the screen sends the state it just loaded straight back to the server as an update.

The owner should be asked to confirm before the business state changes. Cancelling should put the switch back to the state the shop is actually in. Showing the loaded state should not count as a change.

Today `getPros` registers the activity as the `OnCheckedChangeListener` of `rgManage` before it starts the request. When the response arrives it reads `state` and calls `rgManage.check` with `R.id.rb_work` or `R.id.rb_rest`. `RadioGroup` reports a programmatic check to its listener just like a user tap. So `onCheckedChanged` runs, maps the id back to 0 or 1, and calls `MTApi.updateShopApi` with the value the server just sent. The comment above the listener registration already admits this echo.

The user path has no guard either. Every checked-change of the group leads straight to `updateShopApi`. A stray tap on the resting button therefore switches the shop to resting at once, and the only fix is to tap again, which is another immediate update. For a control that decides whether the shop is open for business, that is too easy to trigger by accident.

I want two things from the same mechanism. A confirmation dialog should sit between a user's choice and the server call. Changes the code makes itself should bypass both the dialog and the call. The natural fit is one flag, `ignoreCheckChange`, set around every programmatic `check` or `clearCheck`. `onCheckedChanged` returns early while it is set.

All programmatic updates go through one helper, `showState`, which reflects the current `state` on the radio group. The load response uses it, and so does the cancel path of the dialog. I considered setting the listener only after the response has been applied, since that would also stop the echo. But the cancel path still needs to re-check the old button without firing the listener, so the flag is needed anyway. One mechanism is simpler than two.

The dialog is a plain `AlertDialog.Builder` from the platform, with "确定" and "取消" buttons in the screen's own language. "确定" calls a small `updateShopState` that stores the new `state` and makes the same `updateShopApi` call as before, with the same logging. "取消" calls `showState`. So does an `OnCancelListener`, because dismissing with back or an outside touch must also restore the old selection. Otherwise the group would show a state the server never received. The negative button only dismisses the dialog and does not fire the cancel listener, so restoring twice is not a concern.

There is an edge case before the response arrives. `state` starts at 0, which looks like "working" even though nothing is known yet. If I compared the tapped value against it, a tap on working before the load would be silently ignored. A second flag, `stateKnown`, records whether `state` holds a real value, either loaded from the server or confirmed by the user. The "no change" short-circuit only applies when it is set. `showState` clears the group instead of guessing a button when the state is not known yet. That way, cancelling an early choice leaves neither button checked, which is what the screen showed before.

The comment on `onCheckedChanged` says an unknown checked id still sends the update with the old state. With a confirmation step there is nothing meaningful to confirm for such an id. `clearCheck` reports -1 as well, although that call is already shielded by the flag. So the switch gets a `default` branch that returns, and I drop the comment that described the old behaviour. The comment above the listener registration becomes false too, and I rewrite it to say the load no longer posts back.

Here are two concrete runs. First, the server answers with state 1. Today `rgManage.check(R.id.rb_rest)` fires the listener, `state` stays 1, and `updateShopApi(1)` is sent. With the flag set inside `showState`, the listener returns immediately, `rb_rest` is checked, and nothing is sent. Second, the owner then taps the working button. Today `updateShopApi(0)` goes out at once. Now a dialog asks first. Confirming sets `state` to 0 and sends `updateShopApi(0)`. Cancelling calls `showState`, which re-checks `rb_rest` quietly, leaves `state` at 1, and sends nothing.

Nothing outside the activity changes. `HomeFragmentMerchant` still starts it with a bundle carrying `shopInfo`, and `getBundle` is untouched. The request and update calls keep their arguments and the response parsing is unchanged, so the server protocol stays as it is. Only the new `AlertDialog` and `DialogInterface` imports are needed.

A screen test should pin down several things. Delivering a load response must not trigger an update call. Tapping the other button must show a dialog and send nothing until it is confirmed. Confirming must send exactly the new state. Cancelling, or backing out of the dialog, must restore the previously checked button without sending anything. Tapping the already-active button must do nothing once the state is known.

@@ -7,6 +7,8 @@
  */
 package com.renrodex.mytime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
      * Business state exchanged with the server: 0 for working (rb_work), 1 for resting (rb_rest).
      */
     private int state;
+    /**
+     * Set while the radio group is changed from code, so that onCheckedChanged neither asks nor sends.
+     */
+    private boolean ignoreCheckChange;
+    /**
+     * Whether state holds a real value, loaded from the server or confirmed by the owner.
+     */
+    private boolean stateKnown;
     private TextView tvShopManageName;
 
     @Override
@@ -85,8 +95,8 @@
         shopManagePros = new ArrayList<>();
         lvManageAdapter = new LvManageAdapter(this);
         lvPros.setAdapter(lvManageAdapter);
-        // The listener is set before the request, so the check made from the response also runs
-        // onCheckedChanged and posts that same state back.
+        // The listener is set before the request; the check made from the response goes through
+        // showState, which keeps onCheckedChanged from asking for confirmation or posting it back.
         rgManage.setOnCheckedChangeListener(this);
         MTApi.shopRecommendedItemApi(new RenroDexResult<String>(ShopManageActivity.this) {
             @Override
@@ -105,13 +115,8 @@
                     // The cast expects an Integer; state 0 checks the working button and any other
                     // value the resting one.
                     state = (Integer) jsonObject.opt("state");
-                    if (state == 0) {
-
-                        rgManage.check(R.id.rb_work);
-                    } else {
-                        rgManage.check(R.id.rb_rest);
-
-                    }
+                    stateKnown = true;
+                    showState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,18 +139,70 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // A checked id other than the two buttons leaves state unchanged, and the update below is
-        // still sent.
+        if (ignoreCheckChange) {
+            return;
+        }
+        int newState;
         switch (i) {
             case R.id.rb_work:
 
-                state = 0;
+                newState = 0;
                 break;
             case R.id.rb_rest:
-                state = 1;
+                newState = 1;
                 break;
-
-        }
+            default:
+                return;
+        }
+        if (stateKnown && newState == state) {
+            return;
+        }
+        confirmStateChange(newState);
+    }
+
+    // 确认后才修改营业状态,取消则恢复原来的选择
+    private void confirmStateChange(final int newState) {
+        String message = newState == 0 ? "确定将店铺切换为营业状态吗?" : "确定将店铺切换为休息状态吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("修改营业状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateShopState(newState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showState();
+                    }
+                })
+                .show();
+    }
+
+    // 显示当前营业状态,不触发修改
+    private void showState() {
+        ignoreCheckChange = true;
+        if (!stateKnown) {
+            rgManage.clearCheck();
+        } else if (state == 0) {
+            rgManage.check(R.id.rb_work);
+        } else {
+            rgManage.check(R.id.rb_rest);
+        }
+        ignoreCheckChange = false;
+    }
+
+    private void updateShopState(int newState) {
+        state = newState;
+        stateKnown = true;
         //修改商户营业状态
         MTApi.updateShopApi(state, new RenroDexResult<String>(ShopManageActivity.this) {
             @Override
